PlexModalDrawer covers the screen with a tinted scrim, and the scrim swallows every touch at or above the top edge of the drawer. Nothing else happens with those touches, so a screen cannot let people close the drawer by tapping outside it, which is what they expect of a modal drawer. Let callers opt in to being told when someone presses and releases on the scrim. A press that slides onto the drawer before the release, or that gets cancelled, must not count. Screens that do not opt in must behave as they do today.

The scrim's `pointerInteropFilter` does a single thing with each `MotionEvent`: it returns the result of `isTouchAboveContent(drawerContentSize, motionEvent)`. That Boolean tells Compose whether the scrim consumes the touch, and no other code runs there. A tap on the scrim is therefore blocked from whatever lies behind it, but the caller never hears about it. A screen that wants tap-outside-to-close has no hook for it, even though the filter already works out exactly which touches land outside the drawer.

I want an optional callback, `onScrimClick`, that is null by default. The drawer should not hide itself, because it holds no open or closed state that I could flip; whether it is composed at all is probably the caller's decision. Reporting the click and leaving the reaction to the caller fits that, and it also lets a screen do something other than close, such as asking for confirmation first.

The obvious alternative is a `clickable` modifier on the full-screen `Column`. I don't like it here because that `Column` also contains the drawer surface, so a tap on an empty part of the drawer that no child handles would count as a click on the scrim. It would also add a ripple, and a second touch handler beside a filter that already separates scrim from drawer. Reusing the filter's own comparison keeps one definition of "outside", so a touch can never be consumed as scrim by one rule and judged by another.

The next question is which event counts as the click. Calling back on `ACTION_DOWN` would fire as soon as a finger lands, with no way to back out, and the drawer could disappear while the finger is still down. `ACTION_UP` is the better moment. `pointerInteropFilter` follows the usual Android touch contract: the rest of a gesture is delivered only if the handler returned true for its `ACTION_DOWN`. A press that starts on the drawer returns false there, so its release never reaches this code. That means I need no extra variable to remember where the press began; checking that the release is also above the drawer is enough.

Concretely, take a drawer whose top edge is at y=1200 in window space. A press at 400 released at 400 returns true for both events today and has no other effect; with the new code it returns the same values and calls `onScrimClick` once. A press at 400 released at 1500 still returns true and then false, because `touchY <= topOfTheDrawer` fails for 1500, and the callback stays silent. The edge follows the same comparison, so a release at 1200 counts and one at 1201 does not.

Some cases settle themselves. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled gesture reports nothing. With two fingers down, lifting the first gives `ACTION_POINTER_UP`, and only the last finger to lift can produce a click. A finger that wanders over the scrim and lifts there still counts, which I think is fine for such a large target. If the surface has no attached coordinates at the moment of release, the release is not treated as above the drawer, so no click is reported.

The new parameter has to go last so that existing positional arguments keep their meaning. This has one side effect worth documenting: the last parameter now has a function type, so a trailing lambda binds to `onScrimClick` and not to `drawerContent`. No working call can be affected, since the last parameter until now is `shape`, which does not accept a lambda. The KDoc should say so, and the description at the top should mention the reporting as well as the consuming.

A Compose UI test should pin down one call for a press and release on the scrim, none for a press dragged onto the drawer, none for a tap inside the drawer, and none for a cancelled gesture. It should also check that with no callback a scrim tap is still kept from the content behind. This only covers touch; someone using a screen reader still needs another way to close the drawer, such as a button in its content.

@@ -3,7 +3,8 @@
  * whether the scrim consumes it. The drawer surface records its layout coordinates each time it is
  * placed. The scrim's touch filter reads those coordinates to compare the touch height with the
  * surface's top edge in window space. Touches at or above that edge are consumed; the rest are
- * passed on.
+ * passed on. A press that is consumed and then also released at or above that edge is reported to
+ * the caller, which can use it to close the drawer.
  */
 package via.rider.features.common.ui
 
@@ -33,6 +34,13 @@
 /**
  * The surface stacks the optional top content, the drawer content and the optional bottom content
  * in that order, centred horizontally.
+ *
+ * [onScrimClick] is called when a press that began on the scrim is also released on it, which lets
+ * the caller close the drawer. The drawer never hides itself: it stays until the caller stops
+ * composing it. Without a callback the scrim only consumes the touches above the surface.
+ *
+ * Pass [onScrimClick] by name. It is the last parameter so that positional arguments keep their
+ * meaning, which also means that a trailing lambda binds to it and not to [drawerContent].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,6 +54,7 @@
         topStart = 0.dp,
         topEnd = 0.dp,
     ),
+    onScrimClick: (() -> Unit)? = null,
 ) {
     // Last known layout of the drawer surface; touches above it are consumed by the scrim.
     var drawerContentSize: LayoutCoordinates? = null
@@ -57,7 +66,7 @@
             .fillMaxSize()
             .background(ViaDesignSystemTheme.colors.scrim().copy(alpha = 0.25f))
             .pointerInteropFilter { motionEvent: MotionEvent ->
-                isTouchAboveContent(drawerContentSize, motionEvent)
+                handleScrimTouch(drawerContentSize, motionEvent, onScrimClick)
             },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,5 +121,26 @@
         touchY <= topOfTheDrawer
     }
 
+/**
+ * Returns whether the scrim consumes the touch, and calls [onScrimClick] when a press ends on the
+ * scrim.
+ *
+ * The filter receives the rest of a gesture only if it consumed its ACTION_DOWN, so a release above
+ * the surface always belongs to a press that began there. A press that slides onto the surface
+ * before the release, or that ends in ACTION_CANCEL, is not a click.
+ */
+private fun handleScrimTouch(
+    drawerContentSize: LayoutCoordinates?,
+    motionEvent: MotionEvent,
+    onScrimClick: (() -> Unit)?,
+): Boolean {
+    val isAboveContent = isTouchAboveContent(drawerContentSize, motionEvent)
+    // ACTION_UP is sent for the last finger only, so one gesture gives at most one click.
+    if (isAboveContent && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+        onScrimClick?.invoke()
+    }
+    return isAboveContent
+}
+
 private fun LayoutCoordinates?.isNullOrNotAttached(): Boolean =
     !(this?.isAttached ?: false)
